toLogLine writes every duration as a raw millisecond count, so anyone reading a visit record has to convert stay_duration_ms=5025000 in their head to see how long the stay lasted. Let callers ask for a line whose durations read as hours, minutes, seconds and milliseconds, without losing precision. This applies to the stay, raw stay and effective stay durations and the observation gap. In that form the keys must not end in _ms, and an excluded effective duration must still say so. Timestamps stay as they are, and callers who ask for nothing get exactly today's line.

The log line exists so that someone can see why a visit was recorded the way it was, and durations are a large part of that. Today toLogLine takes no parameters and interpolates stayDurationMillis, rawStayDurationMillis, effectiveStayDurationMillis and observationGapMillis directly as Long values. A count such as 5025000 is exact, but it takes arithmetic to see that it means one hour, 23 minutes and 45 seconds. Comparing a raw stay with an effective stay means doing that arithmetic twice.

I can't simply change the format. The existing keys end in _ms, and something may already be parsing them, so the present output has to remain the default. I therefore make the readable form an option on toLogLine, a Boolean named readableDurations that defaults to false. Kotlin calls written as toLogLine() compile unchanged and get the same text. I also put @JvmOverloads on the function, because a default value alone would remove the no-argument method that Java code or already compiled callers would link against.

The alternative that the code itself suggests is to write both forms side by side, for example a readable key next to each _ms key. That would lengthen every line that carries a duration, for every caller, and repeat the same fact. A second rendering function would be worse, since it would have to duplicate the order and presence rules for all the other fields. With a flag there is still one renderer, and only the duration fields depend on it.

The key has to change together with the value. Writing stay_duration_ms=1h23m45s would be a lie about the unit and would trip any parser that trusts the suffix. In readable mode the key therefore drops _ms and becomes stay_duration. A small private helper, durationField, chooses the key and the value together, so the two can't drift apart across the four fields.

The effective duration needs care, because its block is guarded by durationQuality and not by the duration itself. When a quality is set and effectiveStayDurationMillis is null, the line says effective_stay_duration_ms=excluded. That is a deliberate signal and must survive in both modes. I let durationField accept a null duration and write excluded for it, which gives effective_stay_duration=excluded in readable mode. The other three durations are still reached only through ?.let, so they are never passed as null and remain absent when unset. The comment above the block names the _ms key, so it needs to mention the readable key too.

For the format I keep all the precision and leave out zero units. With the flag set, a stayDurationMillis of 5025000 changes from stay_duration_ms=5025000 to stay_duration=1h23m45s, and an observationGapMillis of 3605250 gives observation_gap=1h5s250ms. Without the flag, those two inputs still give stay_duration_ms=5025000 and observation_gap_ms=3605250. Rounding to whole seconds would be shorter, but it would hide small differences between the raw and effective stay. Hours are not folded into days, so a stay of 90000000 milliseconds reads 25h.

Zero and negative values are the edge cases in the formatter. Dropping every zero unit would turn a duration of 0 into an empty value, so zero returns 0ms explicitly. A negative value is not ruled out by the Long type, and a gap computed from wall-clock times could probably go below zero if the clock is adjusted. Kotlin's division and remainder give each non-zero unit the sign of the whole, so I write the sign once in front and take abs of each unit: -61000 becomes -1m1s. Taking abs per unit instead of on the whole also avoids the overflow that abs has on Long.MIN_VALUE. This needs an import of kotlin.math.abs from the standard library.

Timestamps stay out of scope. A field like last_trusted_inside_at_ms is a point in time, and splitting it into hours and minutes would yield a meaningless number of hours since the epoch. Rendering it as a date would raise time zone questions that this option does not need to answer. The parameter name and the KDoc both say durations, so the limit is clear at the call site.

A test should pin the default line for a result with all four durations set, so that the _ms keys and plain counts can't change by accident. With the flag on, it should check the shortened keys, 5025000 as 1h23m45s, zero as 0ms and a negative gap with a single leading minus. It should also cover a set durationQuality with a null effective duration in both modes, and confirm that neither mode writes the effective key when the quality is null.

@@ -7,6 +7,7 @@
 package app.place.profile
 
 import java.util.Locale
+import kotlin.math.abs
 
 data class PlaceProfileRecordResult(
     val event: String,
@@ -35,8 +36,15 @@
     val observationGapMillis: Long? = null,
     val lastTrustedInsideAtMillis: Long? = null
 ) {
-    /** Builds a space-separated list of key=value pairs, skipping absent values. */
-    fun toLogLine(): String {
+    /**
+     * Builds a space-separated list of key=value pairs, skipping absent values.
+     *
+     * With [readableDurations] set, each duration is written in hours, minutes, seconds and
+     * milliseconds, and its key loses the _ms suffix, so stay_duration_ms=5025000 becomes
+     * stay_duration=1h23m45s. Timestamps are written in milliseconds either way.
+     */
+    @JvmOverloads
+    fun toLogLine(readableDurations: Boolean = false): String {
         // The three required fields always lead the line, in this order, and status is written
         // under the key result.
         val parts = mutableListOf("event=$event", "result=$status", "visit_id=$visitId")
@@ -59,21 +67,51 @@
         distinctVisitDays?.let { parts += "visit_days=$it" }
         // Confidence ratios print with two decimals, so 0.876 becomes confidence=0.88.
         confidence?.let { parts += String.format(Locale.US, "confidence=%.2f", it) }
-        stayDurationMillis?.let { parts += "stay_duration_ms=$it" }
+        stayDurationMillis?.let { parts += durationField("stay_duration", it, readableDurations) }
         spatialConfidence?.let { parts += String.format(Locale.US, "spatial_confidence=%.2f", it) }
         stayConfidence?.let { parts += String.format(Locale.US, "stay_confidence=%.2f", it) }
         classification?.let { parts += "classification=$it" }
         runtimeEligible?.let { parts += "runtime_eligible=$it" }
         durationQuality?.let { parts += "duration_quality=$it" }
-        rawStayDurationMillis?.let { parts += "raw_stay_duration_ms=$it" }
+        rawStayDurationMillis?.let { parts += durationField("raw_stay_duration", it, readableDurations) }
         // This check keys on durationQuality rather than on the effective duration. A set quality
-        // with no effective duration still writes effective_stay_duration_ms=excluded, and without
-        // a quality the key is omitted.
+        // with no effective duration still writes effective_stay_duration_ms=excluded, or
+        // effective_stay_duration=excluded in readable form, and without a quality the key is
+        // omitted.
         if (durationQuality != null) {
-            parts += "effective_stay_duration_ms=" + (effectiveStayDurationMillis?.toString() ?: "excluded")
+            parts += durationField("effective_stay_duration", effectiveStayDurationMillis, readableDurations)
         }
-        observationGapMillis?.let { parts += "observation_gap_ms=$it" }
+        observationGapMillis?.let { parts += durationField("observation_gap", it, readableDurations) }
         lastTrustedInsideAtMillis?.let { parts += "last_trusted_inside_at_ms=$it" }
         return parts.joinToString(" ")
     }
+
+    /**
+     * Renders one duration as key=value. The key ends in _ms only when the value is a plain
+     * millisecond count, and a null duration is written as excluded.
+     */
+    private fun durationField(name: String, millis: Long?, readable: Boolean): String {
+        val key = if (readable) name else "${name}_ms"
+        val value = when {
+            millis == null -> "excluded"
+            readable -> formatDuration(millis)
+            else -> millis.toString()
+        }
+        return "$key=$value"
+    }
+
+    /** Splits a duration into units and leaves out the zero ones, so 3605000 gives 1h5s. */
+    private fun formatDuration(millis: Long): String {
+        if (millis == 0L) return "0ms"
+        val units = listOf(
+            millis / 3_600_000 to "h",
+            millis / 60_000 % 60 to "m",
+            millis / 1_000 % 60 to "s",
+            millis % 1_000 to "ms"
+        )
+        // Every non-zero count carries the sign of the whole, so the sign is written once in front.
+        val sign = if (millis < 0) "-" else ""
+        return units.filter { (count, _) -> count != 0L }
+            .joinToString(separator = "", prefix = sign) { (count, unit) -> "${abs(count)}$unit" }
+    }
 }
